Body infusion behaviours can clean up when an entity stops carrying them, but nothing tells a behaviour when an entity starts carrying one. Any setup has to be redone every interval or guessed at inside the interval hook. This matters for behaviours that want to grant something once, such as an attribute or a marker, and undo it on removal. What is wanted is a setup counterpart to the existing cleanup hook. It should fire once, when reconcile first sees the behaviour on an entity. When a slot changes hands, the outgoing behaviour should clean up before the incoming one sets up.

Today `reconcile` builds the set of behaviours behind the applied ids and swaps it into the `carried` weak map. It then walks the previous set and calls `onRemoved` on every behaviour that is no longer present and has hooks. The `Hooks` interface offers `onInterval`, `onHurt` and `onRemoved`, all optional defaults. So a behaviour learns when it leaves an entity, but not when it arrives. The information is already at hand: the same comparison of `before` and `now` that finds the departed behaviours also finds the new ones. `reconcile` simply never looks in that direction.

I want a fourth default hook, `onAdded(LivingEntity)`, beside `onRemoved`. `reconcile` should call it for every behaviour in `now` that was not in `before`. Because it is a default method, every existing registration keeps compiling. That includes the `Maintained` lambdas and the private `NativeTick` and `OpenMenu` interfaces that extend `Hooks`, since adding a default method does not change which method is abstract. Behaviours that do not override it see no difference.

The alternative the code suggests is `Maintained.maintain`, which re-applies state every time. That fits endless effects, which can expire or be cleared and need reasserting. It is wrong for one-time setup, though, because the setup would repeat every interval. A transition hook is the right shape, and it mirrors the removal side exactly.

The order of the two passes matters. Consider a skin slot swap: before holds `diamond_skin` and the applied list now holds only `photosynthetic_skin`. Today that yields one call, `onRemoved` on `diamond_skin`. With the change it yields `onRemoved` on `diamond_skin` first and then `onAdded` on `photosynthetic_skin`. Running removals first means the outgoing behaviour can undo its state before the incoming one builds on a clean entity. I will say this in the method comment.

The first observation of an entity needs a decision. Today, when `before` is null, nothing happens at all. I will treat a missing entry as an empty set. Removals still do not fire on first sight, so that side stays exactly as it is. Additions fire for everything the entity carries. For example, the first call with applied ids of `awake_blood` gives no calls today and one `onAdded` for `awake_blood` afterwards. A second identical call gives nothing under either version. Since `carried` lives only in memory, a freshly loaded player gets `onAdded` again in a new session. That is the honest meaning of "reconcile first sees it". Behaviours that override the hook must therefore make their setup safe to repeat across sessions, and the hook's comment says so.

To keep the two passes deterministic, I will collect behaviours into a `LinkedHashSet` in applied order rather than the current `java.util.HashSet`. Then additions fire in the order the ids are applied. I will move that collection into a small private helper, `behaviors`, which calls `get` once per id instead of twice. That needs an import of `LinkedHashSet`; the fully qualified `HashSet` reference goes away with the old loop. The stored set is still just a `Set<String>` of behaviour names, so nothing else that reads `carried` changes. Only `reconcile` reads it.

The class header comment describes `reconcile` as only letting departed behaviours clean up. I will extend it to mention setup for new ones so it stays true. The `reconcile` Javadoc changes the same way.

A test should register a behaviour that counts `onAdded` and `onRemoved` calls. It should pin down five things. First, the first reconcile with the id present gives one addition and no removal. Second, a repeated reconcile gives nothing. Third, dropping the id gives one removal. Fourth, re-adding it gives a second addition. Fifth, on a swap within one slot, the removal of the old behaviour is recorded before the addition of the new one. A further case should cover an id with no registered hooks, which must be skipped silently in both passes, just as removal skips it now.

@@ -2,13 +2,14 @@
  * The table of body infusions of one kind (SELF for players, CREATURE for creatures): each id has a
  * definition naming its behaviour, the body slot it takes and whether it can be switched off, and
  * each behaviour may have hooks that run while an entity carries it. An entity holds at most one
- * infusion per slot. reconcile remembers which behaviours an entity last carried and lets the
- * hooks of those that are gone clean up.
+ * infusion per slot. reconcile remembers which behaviours an entity last carried, lets the hooks
+ * of those that are gone clean up and then lets the hooks of those that are new set up.
  */
 package me.evrimex.thaumacont.horizons.vat;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,6 +28,11 @@
     public interface Hooks {
         default void onInterval(LivingEntity entity) {}
         default void onHurt(LivingHurtEvent event) {}
+        /**
+         * Runs once when reconcile first sees the entity carrying this behaviour, including the first
+         * reconcile after the entity is loaded, so setup done here should be safe to repeat.
+         */
+        default void onAdded(LivingEntity entity) {}
         default void onRemoved(LivingEntity entity) {}
     }
 
@@ -74,13 +80,28 @@
         }
     }
 
-    /** Lets behaviours the entity no longer carries clean up. */
+    /** The behaviours of the applied ids, in applied order. */
+    private Set<String> behaviors(Collection<String> applied) {
+        Set<String> behaviors = new LinkedHashSet<>();
+        for (String id : applied) {
+            Definition definition = get(id);
+            if (definition != null) behaviors.add(definition.behavior());
+        }
+        return behaviors;
+    }
+
+    /**
+     * Lets behaviours the entity no longer carries clean up, then lets behaviours it newly carries
+     * set up, so a slot that changes hands is cleared before it is filled again.
+     */
     public void reconcile(LivingEntity entity, Collection<String> applied) {
-        Set<String> now = new java.util.HashSet<>();
-        for (String id : applied) if (get(id) != null) now.add(get(id).behavior());
+        Set<String> now = behaviors(applied);
         Set<String> before = carried.put(entity, now);
-        if (before != null) for (String behavior : before)
+        if (before == null) before = Set.of();
+        for (String behavior : before)
             if (!now.contains(behavior) && hooks.get(behavior) != null) hooks.get(behavior).onRemoved(entity);
+        for (String behavior : now)
+            if (!before.contains(behavior) && hooks.get(behavior) != null) hooks.get(behavior).onAdded(entity);
     }
 
     public void maintain(LivingEntity entity, Collection<String> applied) {
